Every branch of `invoke` in `TopicRowContent` repeats the same setup and the same ending. Each one casts the first argument, works out the flags and returns `Unit.INSTANCE`, under local names that differ only by a number. The only real difference, which topic composable gets called, is hard to spot, and any fix to the shared steps has to be made five times. Please state the shared steps once, so that the branches show only what varies. Callers must see no difference: same composable per variant, same arguments, same failure on a wrong first argument, same result.

`invoke` has one real decision to make: which of five `TopicListComposableKt` functions to call for the stored `variant`. Around that decision each branch does three identical things. It casts `obj` to a `Composer`, it gets the flags from `j1.s_2.C(1)`, and it returns `Unit.INSTANCE` after the call. The locals are numbered from `composer` and `updatedChanged` up to `composer5` and `updatedChanged5`, which suggests a difference where there is none.

The cost is in reading and upkeep. To confirm that the branches match, I have to compare five casts, five flag computations and five returns, and the comments explaining them sit only in case 0, although they hold for all cases. If someone changes how the flags are built in one branch and misses another, one layout quietly behaves differently from the rest. A slip such as passing `composer3` where `composer4` belongs would at least fail to compile, but the numbering buys nothing in exchange for that noise.

None of the repeated steps depends on `variant`, so the cast and the flags can go ahead of the switch and the return can go after it. Each branch then holds its call and a `break`. I keep the braces and the order of the cases, since changing them would only add noise. The comments on the cast, the flags and the `Unit` return move along with the lines they describe, and so they finally cover every variant instead of seeming to belong to the first.

I considered going further and picking the composable through a table of function objects or a small interface. The five calls are static and take the same nine arguments, so this would be possible, but it adds an object or a type for each layout and hides which function a variant reaches. Moving only the shared steps into a helper would not help much either, because each branch would still have to call it and return. A plain switch with one call per branch remains the most direct statement of the mapping.

Order of evaluation is the point to check. Today `variant` is read first, then the cast runs, then the flags are computed. Afterwards the cast and the flags come before `variant` is read. Because the field is final and reading it has no side effect, that cannot be observed. Every branch, including the default, already performs the cast and the flag call in that order, so no variant gains or loses a step. Had one branch skipped either of them, hoisting would have been wrong.

Take `variant` 2 with a valid `Composer`. Now it enters case 2, fills `composer3` and `updatedChanged3`, calls `showCategoryTopicItem` and returns `Unit.INSTANCE`. Under the new lines it fills `composer` and `updatedChanged`, enters case 2, makes the same call with the same values, breaks out and returns `Unit.INSTANCE`. With `variant` 1 and the string "x" as `obj`, the present code throws `ClassCastException` inside case 1 before any composable is called. The new code throws the same exception just ahead of the switch, again with no composable called. A null `obj` passes the cast both before and after.

The `break` statements are the one new hazard. Without one, case 0 would fall through and also call `showLatestTopicItem`, which the early returns rule out at present. I therefore end every branch with `break`, the default included. The constructor's Javadoc also needs a touch, since it says each branch of `invoke` builds its own flags. That stops being true, while its conclusion that the `changed` value has no effect still holds. `TopicListComposableKt` constructs this class and hands it to `scope.updateScope`, and as the constructor signature stays as it is, that keeps working.

A test should pin down that each of the variants 0 to 3, plus an outside value such as 7 or -1, reaches exactly one composable, the expected one. That guards against a missing `break`. It should also check that the result is `Unit.INSTANCE` for every variant and that a first argument which is not a `Composer` raises `ClassCastException` whatever the variant. Calling the real composables probably needs a Compose test harness, so the exception case is the cheapest one to start with.

@@ -32,7 +32,7 @@
     public final Function0 tertiaryAction;
 
     /**
-     * The changed argument is never stored. Each branch of invoke builds its own flags, so the
+     * The changed argument is never stored. invoke builds its own flags on every call, so the
      * value passed here has no effect.
      */
     public TopicRowContent(PopularTopicsTopicsItem item, DateFormat dateFormat, boolean showDate, Function0 primaryAction, Function0 secondaryAction, Function1 onSelect, Function0 tertiaryAction, int changed, int variant) {
@@ -48,50 +48,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj must be a Composer or the cast throws ClassCastException, whatever the variant. obj2
+        // is never read.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The flags come from j1.s_2.C(1) on every call, not from obj2, so the caller's changed
+        // value never reaches the composable.
+        int updatedChanged = j1.s_2.C(1);
         // Only variants 0 to 3 have their own branch. Any other value, such as 7 or -1, reaches
         // the default branch and calls showSearchTopicItem.
         switch (variant) {
             case 0: {
-                // obj must be a Composer or the cast throws ClassCastException. obj2 is never read
-                // in any branch.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // The flags come from j1.s_2.C(1) on every call, not from obj2, so the caller's
-                // changed value never reaches the composable.
-                int updatedChanged = j1.s_2.C(1);
                 // All five calls pass the fields in the same order. primaryAction, secondaryAction
                 // and tertiaryAction sit in distinct slots, so mixing them up swaps which action
                 // runs.
                 TopicListComposableKt.showTopicItem(this.item, this.dateFormat, this.showDate, this.primaryAction, this.secondaryAction, this.onSelect, this.tertiaryAction, composer, updatedChanged);
-                // Unit.INSTANCE is returned because Function2 must yield an object even though the
-                // composable call produces none.
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int updatedChanged2 = j1.s_2.C(1);
-                TopicListComposableKt.showLatestTopicItem(this.item, this.dateFormat, this.showDate, this.primaryAction, this.secondaryAction, this.onSelect, this.tertiaryAction, composer2, updatedChanged2);
-                return Unit.INSTANCE;
+                TopicListComposableKt.showLatestTopicItem(this.item, this.dateFormat, this.showDate, this.primaryAction, this.secondaryAction, this.onSelect, this.tertiaryAction, composer, updatedChanged);
+                break;
             }
             case 2: {
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                int updatedChanged3 = j1.s_2.C(1);
-                TopicListComposableKt.showCategoryTopicItem(this.item, this.dateFormat, this.showDate, this.primaryAction, this.secondaryAction, this.onSelect, this.tertiaryAction, composer3, updatedChanged3);
-                return Unit.INSTANCE;
+                TopicListComposableKt.showCategoryTopicItem(this.item, this.dateFormat, this.showDate, this.primaryAction, this.secondaryAction, this.onSelect, this.tertiaryAction, composer, updatedChanged);
+                break;
             }
             case 3: {
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                int updatedChanged4 = j1.s_2.C(1);
-                TopicListComposableKt.showFeaturedTopicItem(this.item, this.dateFormat, this.showDate, this.primaryAction, this.secondaryAction, this.onSelect, this.tertiaryAction, composer4, updatedChanged4);
-                return Unit.INSTANCE;
+                TopicListComposableKt.showFeaturedTopicItem(this.item, this.dateFormat, this.showDate, this.primaryAction, this.secondaryAction, this.onSelect, this.tertiaryAction, composer, updatedChanged);
+                break;
             }
             default: {
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                int updatedChanged5 = j1.s_2.C(1);
                 // The default branch passes the same fields in the same order as case 0, so the
                 // callbacks keep their slots whichever function is chosen.
-                TopicListComposableKt.showSearchTopicItem(this.item, this.dateFormat, this.showDate, this.primaryAction, this.secondaryAction, this.onSelect, this.tertiaryAction, composer5, updatedChanged5);
-                return Unit.INSTANCE;
+                TopicListComposableKt.showSearchTopicItem(this.item, this.dateFormat, this.showDate, this.primaryAction, this.secondaryAction, this.onSelect, this.tertiaryAction, composer, updatedChanged);
+                break;
             }
         }
+        // Unit.INSTANCE is returned because Function2 must yield an object even though the
+        // composable call produces none.
+        return Unit.INSTANCE;
     }
 }
